On the screen that asks for a customer name or bipper number, input can only be submitted by tapping the validate button. Someone who has just finished typing should be able to submit from the on-screen keyboard's Done key, with the same checks and warnings as the button. The keyboard should close afterwards so that a warning stays readable. The field should accept a single line only.

Today the validation sits inside the click listener of clientNameValidate, and that listener is what calls viewModel.saveClientName. The lines that set up clientNameEdittext for bipper mode choose a numeric inputType and a length limit of 4, but they attach no action to the keyboard. A customer who types 1234 and presses the keyboard's action key therefore submits nothing and still has to find the button, which the keyboard may well be covering.

I want both routes to run exactly the same code, so I move the check into a private submitInput function and call it from the click listener and from an editor action listener. Calling performClick on the button from the keyboard listener would be shorter, but it would make text submission depend on a simulated tap. The function keeps the present rules: an empty field sets the warning for the current mode, and any other text goes to saveClientName together with isBipperScreen, after which the warning is cleared.

The Done key only appears reliably on a single-line field, because a multi-line text field normally gets a line break key instead. Bipper mode already sets plain TYPE_CLASS_NUMBER, but in name mode the field probably takes its input type from the layout, so I call setSingleLine(true) for both modes. This means that a name can no longer contain a line break, which is reasonable for a name. For imeOptions I replace only the action bits and keep any other flags, since the layout may set some of them.

The return value of the listener matters. If it returned true for IME_ACTION_DONE, the framework would skip its default handling, the keyboard would stay open, and it could hide warningText. I return false, so TextView goes on to close the keyboard itself. Other action ids do not submit. That includes the Enter key of a hardware keyboard, which arrives without the Done action id and keeps its default handling.

With 1234 typed in bipper mode, Done currently leaves saveClientName uncalled; afterwards it calls saveClientName("1234", true), just as the button does. With an empty field in name mode, Done currently leaves warningText alone; afterwards it shows the R.string.name_mandatory text and saves nothing. Tests should pin down both cases by sending IME_ACTION_DONE to the field, check that another action id submits nothing, and check that a tap on the button still gives the same results. CustomerActivity, LoginOrInscriptionActivity and MyOrderActivity start this screen through run with true or false, and that call does not change.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -66,25 +67,20 @@
             binding.clientNameEdittext.inputType =  InputType.TYPE_CLASS_NUMBER
             binding.clientNameEdittext.filters = arrayOf(InputFilter.LengthFilter(4))
         }
-        // An empty field only shows a mode-specific warning. Any other text is handed to the view
-        // model, and the screen moves on only when clientNameSaved fires.
+        // The keyboard's Done key submits like the validate button. A multi-line field would offer
+        // a line break key instead, and only the action bits of imeOptions are replaced.
+        binding.clientNameEdittext.setSingleLine(true)
+        binding.clientNameEdittext.imeOptions =
+            (binding.clientNameEdittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.clientNameEdittext.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput()
+            }
+            // Not consumed, so the framework still closes the keyboard and a warning stays readable.
+            false
+        }
         binding.clientNameValidate.setOnClickListener {
-            if(TextUtils.isEmpty(binding.clientNameEdittext.text))
-            {
-                if(isBipperScreen)
-                {
-                    binding.warningText.text = getString(R.string.bipper_number_mandatory)
-                }
-                else
-                {
-                    binding.warningText.text = getString(R.string.name_mandatory)
-                }
-
-            }
-            else {
-                viewModel.saveClientName(binding.clientNameEdittext.text.toString(), isBipperScreen)
-                binding.warningText.text = ""
-            }
+            submitInput()
         }
 
         // finish() removes this screen from the back stack, so Back from InOrAwayActivity does not
@@ -121,6 +117,21 @@
         binding.myOrderBack.setOnClickListener {
             startActivity(LoginOrInscriptionActivity.run(this))
             this.finish()
+        }
+    }
+
+    /**
+     * An empty field only shows a mode-specific warning. Any other text is handed to the view
+     * model, and the screen moves on only when clientNameSaved fires.
+     */
+    private fun submitInput() {
+        if(TextUtils.isEmpty(binding.clientNameEdittext.text)) {
+            val warning = if(isBipperScreen) R.string.bipper_number_mandatory else R.string.name_mandatory
+            binding.warningText.text = getString(warning)
+        }
+        else {
+            viewModel.saveClientName(binding.clientNameEdittext.text.toString(), isBipperScreen)
+            binding.warningText.text = ""
         }
     }
 
